Right now trustAll gives its caller no way to know whether it actually changed the OkHttp builder. If the SSL context cannot be obtained or initialised, the method prints a stack trace and returns as if it had worked. The caller then goes on to build a client that still uses the default settings. Callers should be able to tell the two outcomes apart so they can react, for example by logging or refusing to continue. Existing calls that ignore the result must keep compiling and keep behaving exactly as they do now.

The method builds an array holding one trust manager whose checks do nothing. It asks SSLContext for the "SSL" protocol and initialises the context with that array and a fresh SecureRandom. It then passes a socket factory and a second no-op X509TrustManager to builder.sslSocketFactory, and finally sets a host name verifier that returns true. All of this except building the array runs inside a try. The catch takes NoSuchAlgorithmException or KeyManagementException, calls e.printStackTrace(), and does nothing more. The method is declared void, so a failure and a success look the same to whoever called it.

That is the gap. Only two things can go wrong here: SSLContext.getInstance("SSL") can throw NoSuchAlgorithmException, and sslContext.init can throw KeyManagementException. In both cases the throw happens before builder.sslSocketFactory or builder.hostnameVerifier runs, so the builder really is untouched. The header comment already says so. The outcome is decided and known at that point, but it is then discarded. A caller that depends on these settings has no signal apart from a stack trace in the log.

The smallest change that fixes this is to change the return type from void to boolean. The method returns true straight after the host name verifier is set, and false in the catch after the stack trace is printed. Both settings are applied in the same try block and in a fixed order, so "true" has a single meaning: the factory and the verifier were both handed to the builder. Because of where the throws sit, "false" also has a single meaning: neither was. No case leaves the builder half-configured, so a boolean covers every outcome.

I considered other shapes. Rethrowing the exception, or wrapping it in an unchecked one, would change what existing callers see. Today they never get an exception out of this method, and adding one would be a behaviour change the task does not ask for. Returning the builder would allow chaining, but it says nothing about success, since it is the same builder either way. Returning the caught exception, or null on success, makes every caller compare against null, which is clumsier than a boolean and adds nothing: the stack trace is still printed as before. The print stays because removing it would change the output callers get today.

Compatibility matters here. A Java call used as a statement may ignore a returned value, so a line like SslTrustManager.trustAll(builder); still compiles unchanged against a boolean method. The method name and parameter list stay the same, so no overload resolution changes. One caveat is binary compatibility. A class compiled earlier against the void signature would fail to link against the new one. These callers are probably compiled together with this library, so a rebuild covers it, but this still has to be checked for any separately shipped consumer.

Control flow needs care so the method still compiles. With a return at the end of the try and a return at the end of the catch, neither branch of the try statement can complete normally. The closing brace of the method is then unreachable, and javac accepts the method without a trailing return. No finally block is involved, so nothing can override either return value.

Two examples show the difference. On a normal runtime, "SSL" is available and init succeeds. Today the call configures the builder and returns nothing. With the change it configures the builder identically and returns true. On a runtime whose providers lack "SSL", getInstance throws NoSuchAlgorithmException. Today the trace is printed, the builder keeps its defaults, and the caller carries on unaware. With the change the same trace is printed and the builder is still untouched, but the caller receives false and can decide what to do.

The branch that picks the socket factory by Build.VERSION.SDK_INT is not affected. Below SDK 21, SSLSocketFactoryCompat is constructed with null and handed to the builder. Above it, the context's factory is used. Either way the call completes and the method goes on to set the verifier and return true. I am not changing which factory is chosen, and "true" only claims that the builder was configured by this method as it stands.

Documentation has to follow. The file header ends by saying the exception is printed and the builder is left unchanged, so it should also say that false comes back in that case and true otherwise. The method itself gets a short doc comment describing the return value so callers can read it at the declaration. A test should call trustAll on a fresh OkHttpClient.Builder where "SSL" is available and assert true. It should probably run under a runner that supplies the Android Build class. A second check should confirm that a call site ignoring the result still compiles and leaves the builder configured as before.

@@ -3,7 +3,8 @@
  * host name. An SSLContext is initialized with a trust manager whose checks do nothing. The
  * context's socket factory and a second no-op trust manager are then handed to the builder, and
  * the host name verifier is replaced by one that returns true. If obtaining or initializing the
- * context fails, the exception is printed and the builder is left unchanged.
+ * context fails, the exception is printed, the builder is left unchanged and false is returned;
+ * otherwise true is returned once both settings are in place.
  */
 package one.library.auth.xbase.ssl;
 
@@ -24,7 +25,14 @@
 public class SslTrustManager {
 
 
-    public static void trustAll(OkHttpClient.Builder builder){
+    /**
+     * Applies the socket factory and host name verifier described above to the given builder.
+     *
+     * @param builder the OkHttp builder to configure
+     * @return true if both settings were applied, false if the SSL context could not be
+     * obtained or initialized, in which case the builder is left unchanged
+     */
+    public static boolean trustAll(OkHttpClient.Builder builder){
         // Create a trust manager that does not validate certificate chains
         final TrustManager[] trustAllCerts = new TrustManager[]{
                 new X509TrustManager() {
@@ -73,9 +81,11 @@
             // Every host name passes, so a certificate issued for a different name is accepted as
             // well.
             builder.hostnameVerifier((hostName, session) -> true);
+            return true;
 
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
+            return false;
 
         }
     }
